The toggle button's text color does not reliably follow its checked state. If only one of the two state colors is configured, the text keeps that color after the button switches to the other state. For example, with only a checked color, the text stays in the checked color after unchecking instead of going back to its normal color. Also, setting a state color while the button is already in that state has no visible effect until the button is toggled away and back. The text color should always match the current state, with unset states showing the button's regular text colors.

Right now `setChecked` calls `super.setChecked(checked)` and then calls `setTextColor` only when the stored color for the new state is nonzero. A zero color counts as unset, and in that case nothing is done. The header comment describes this as "leaves the text color unchanged". That would be harmless if nothing had changed the text color before, but the other state's branch may well have done so.

Take a button whose XML sets a black text color and a checked color of 0xFFFF0000, with no unchecked color. It starts unchecked, so `init` ends with `setChecked(false)`, which skips the unchecked branch, and the text is black. Checking it sets the text to red. Unchecking it finds `currentFontColorUnChecked` at 0, so the text stays red. From then on the unchecked state is visually the same as the checked one, which is the one thing a toggle's colors exist to show.

The second gap is in `setFontColorWhenChecked` and `setFontColorWhenUnChecked`. They only store the value. If code calls `setFontColorWhenChecked(blue)` on a button that is already checked, the text keeps its old color until the user unchecks and rechecks it. `init` works around this for itself by calling `setChecked(isChecked())` at the end, but callers of the public setters have no such step. They would need to know about that trick, and it is not a natural thing to call.

Both problems come from the button having no notion of what its text color should be when a state has no color of its own. The fix I want is to remember the text colors the button had before any state color was applied, and to restore them whenever the current state's stored color is 0. I will capture them as a `ColorStateList` via `getTextColors()` and restore them with `setTextColor(ColorStateList)`. That keeps any pressed or disabled variants from the original style, which a single int would lose. It needs an import of `android.content.res.ColorStateList`.

The natural time to capture is in `init`, right after the typeface is set and before the loaded state colors are stored. At that point the text colors come only from the XML, style and theme. I also considered reading `android:textColor` into `LoadedAttrs`, but that would duplicate TextView's own resolution and miss colors that come from the theme.

The color choice then moves into one private helper. It takes the checked flag, picks the stored color for that state, and applies it if nonzero. Otherwise it restores the remembered colors. `setChecked` calls this helper after `super.setChecked`, and each of the two color setters calls it when the color it sets belongs to the current state. With that in place, the `setChecked(isChecked())` at the end of `init` is no longer needed. The setters that `init` calls already apply a color for the current state, and with no colors configured the text is already the default. So I drop that call and its comment, which would otherwise describe a step that no longer exists.

One edge case matters here. CompoundButton's constructor calls `setChecked` while the superclass is still being built, before this class's fields are initialized. At that moment both stored colors are 0 and the remembered colors are null. The helper must therefore do nothing when the remembered colors are null, and the new field must have no initializer, so it is not reset after `super` returns. Passing 0 to a public setter now means "clear this state's color and go back to the default text colors". That matches how a stored 0 is already treated. The remaining limit is that if a caller changes the text color directly after construction, unset states still fall back to the colors captured in `init`. I will say this in the field's comment.

With the new lines, the first example behaves as expected. After unchecking, the stored unchecked color is 0 and the remembered list is non-null, so the text goes back to the black list. For the second example, a checked button given `setFontColorWhenChecked(0xFF0000FF)` turns blue at once, because `isChecked()` is true and the helper applies the checked color. The same call on an unchecked button only stores the color, and it shows on the next check. A button with neither color set behaves as before: the helper only ever restores the colors it already had.

The header comment needs changes too. It describes `init` as re-applying the checked state, and it describes an unset color as leaving the text color unchanged; neither will be true. I will say instead that `init` first remembers the construction-time text colors, that setters apply immediately for the current state, and that an unset state shows the remembered colors. The comment in `setChecked` about "keeps whatever color the text already has" also goes.

A test should build the button with only a checked color and assert that after check then uncheck, `getCurrentTextColor()` equals the original default. It should also set a checked color on an already checked button and assert the current text color changes without toggling, and it should assert that setting a color for the other state leaves the current color alone. Finally, passing 0 to the setter for the current state should bring back the default color.

@@ -2,13 +2,16 @@
  * A toggle button whose typeface and checked/unchecked text colors can come from XML attributes or
  * setters. The three-argument constructor reads the styled attributes into a LoadedAttrs holder,
  * recycles the TypedArray, then calls init, which maps the stored typeface code to a font file
- * name, stores any colors and re-applies the current checked state. From then on, each setChecked
- * call recolors the text for the new state using the stored colors. A stored color of 0 counts as
- * unset and leaves the text color unchanged.
+ * name, remembers the text colors the button has at that point and stores any state colors. From
+ * then on, each setChecked call recolors the text for the new state using the stored colors, and
+ * setting a state color while the button is in that state applies it at once. A stored color of 0
+ * counts as unset: the text then shows the remembered colors, so a state without its own color
+ * never keeps the other state's color.
  */
 package net.jalraro.eorder2.ui.widget.advanced;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
@@ -26,6 +29,10 @@
   private int currentFontColorChecked;
   private int currentFontColorUnChecked;
   private String currentFontType = "Roboto-Regular.ttf";
+  // Text colors captured in init before any state color is applied; restored for a state whose
+  // color is unset. Left without an initializer because the super constructor already calls
+  // setChecked, and it must stay null until init runs.
+  private ColorStateList defaultTextColors;
 
   private final LoadedAttrs loadedAttrs = new LoadedAttrs();
 
@@ -76,35 +83,47 @@
 
   public void setFontColorWhenChecked(int color) {
     currentFontColorChecked = color;
+    if (isChecked()) {
+      applyStateTextColor(true);
+    }
   }
 
   public void setFontColorWhenUnChecked(int color) {
     currentFontColorUnChecked = color;
+    if (!isChecked()) {
+      applyStateTextColor(false);
+    }
   }
 
   @Override
   public void setChecked(boolean checked) {
     super.setChecked(checked);
-    // A color only replaces the text color when it is nonzero, so an unset color keeps whatever
-    // color the text already has.
-    if (checked && currentFontColorChecked != 0) {
-      setTextColor(currentFontColorChecked);
-    } else if (!checked && currentFontColorUnChecked != 0) {
-      setTextColor(currentFontColorUnChecked);
+    applyStateTextColor(checked);
+  }
+
+  /**
+   * Applies the stored color for the given state, or the remembered default text colors when that
+   * state's color is unset (0). Does nothing before init has remembered the defaults.
+   */
+  private void applyStateTextColor(boolean checked) {
+    final int color = checked ? currentFontColorChecked : currentFontColorUnChecked;
+    if (color != 0) {
+      setTextColor(color);
+    } else if (defaultTextColors != null) {
+      setTextColor(defaultTextColors);
     }
   }
 
   private void init() {
     setFontType(loadedAttrs.findTypeFaceType());
+    // Remembered before any state color is applied, so an unset state can fall back to it.
+    defaultTextColors = getTextColors();
     if (loadedAttrs.textColorOnChecked != 0) {
       setFontColorWhenChecked(loadedAttrs.textColorOnChecked);
     }
     if (loadedAttrs.textColorOnUnchecked != 0) {
       setFontColorWhenUnChecked(loadedAttrs.textColorOnUnchecked);
     }
-    // Colors set during construction are applied here by calling setChecked again with the state
-    // the button already has.
-    setChecked(isChecked());
   }
 
   private class LoadedAttrs {
